ValueAnalyzer gives the same output code for two different situations. A deliberately disabled analyzer and an analyzer whose input, setpoint or status signal is faulty, down, out of service or NaN both produce OutDisabled. Whatever reads the output cannot tell "switched off" from "broken data", so input faults go unnoticed downstream.

Add a configurable output code that is reported when the analysis is enabled but cannot run because of bad inputs. Existing installations and saved configurations must keep their slot layout. Their behaviour must not change until someone sets this new code.

Today customCalculate reads the enable boolean first. It then walks a nested set of checks over statusInput, statusSetpoint and statusStatus. Any isFault, isDown or isOutOfService on one of those three holders sets enabled to false, and so does a NaN input or setpoint value. After that, the single `if (enabled)` either runs the tolerance comparison or falls into the else branch, which writes getFloat(ixOutDisabled). An operator switching the analyzer off and a failed sensor therefore end up on exactly the same code. The header comment says as much: a faulty, down or out-of-service input, a NaN value or a false enable selects OutDisabled.

This is a real gap for a node whose whole job is to condense several signals into one float code. The consumer of statusOutput only sees the number. If OutDisabled is 0 and a sensor drops out, the output reads 0 just as it does during a planned shutdown. Nothing downstream can alarm on the fault without duplicating the fault logic.

The fix I want is one extra parameter holding the code to report on a fault. The constraint that shapes everything is compatibility. Slot indices come from the running `ix++` counter, and the comment on it warns that inserting or moving a line shifts every later slot. Saved node configurations almost certainly refer to slots by index. So the new parameter index has to come after ixDefaultstatusEnable, which is currently the last `ix++` line. It gets slot 35, and LAST_INDEX, computed as `ix - 1`, moves from 34 to 35. The comments on the counter and on LAST_INDEX both state 34 explicitly, so both need correcting. The NodeInfo constructor already receives LAST_INDEX, so the descriptor grows with it.

The second compatibility question is the default. If the new code defaulted to a number such as 0, any installation that had set OutDisabled to something else would silently change its fault output after the update. I avoid that by defaulting the parameter to Float.NaN and treating NaN as "not configured". While it is NaN, a fault falls back to OutDisabled exactly as now. Only a real number activates the separate fault code. This also avoids a separate boolean mode parameter. That would need a boolean getter on the node, which this file never calls, whereas getFloat(ix) is already used for every parameter. NaN is a natural "unset" marker here anyway, since customCalculate already uses Float.isNaN to reject bad values.

I also have to decide precedence when enable is false and an input is faulty at the same time. I take the view that a false enable wins. An analyzer that has been switched off should report OutDisabled and not start alarming because a sensor it is not supposed to be watching has failed. So the fault code is chosen only when enable is true, at least one of the fault or NaN conditions holds, and the parameter is not NaN.

To express that without touching the comparison block, I keep the nested check structure as it is, but each branch that set enabled to false now sets a new local, faulted, to true. Right after the checks I read getFloat(ixOutFault) once and compute useFaultOut as enabled && faulted && !Float.isNaN(faultOut). Only then does a faulted state clear enabled. The existing `if (enabled)` still guards the tolerance logic unchanged. The final else splits into two branches: an `else if (useFaultOut)` that writes the fault code, and the plain else that keeps writing OutDisabled. Reading the enable value before clearing it matters. If I cleared enabled first, useFaultOut could never be true.

The alternative the code suggests is to flatten the nested ifs into one compound condition. That would be tidier, but it would reorder the NaN checks relative to the flag checks and make the change harder to review. I would rather keep the existing shape and only swap the variable being set.

For the NaN case, the existing comment explains why NaN is diverted: it would pass through the clamping and land in the above-setpoint branch. That reasoning still holds, but the comment says it is routed to OutDisabled. That is no longer always true, so I reword it to say it is treated as a fault. The comment above `float out = 0.0F` says every path assigns from one of the seven output parameters. With OutFault there is an eighth path, so it must be updated too. The else-branch comment that says OutDisabled is reached when "any check above cleared it" also needs narrowing, because a fault now reaches it only while OutFault is NaN. The file header gets a sentence describing the new behaviour.

In the static block the new parameter is registered after defaultEnable, using the same 7, 4, PROP_PARAMETER pattern as the other float parameters, with new DsFloat(Float.NaN). A short comment explains that NaN means "fall back to OutDisabled".

Two examples make the difference concrete. Suppose OutDisabled is 0, OutFault is 99, enable is true and statusInput carries a fault flag. Today the flag check clears enabled and the output is 0. With the new lines faulted is true, enabled is still true when useFaultOut is computed, and 99 is not NaN, so the output is 99. Now keep OutFault at its default NaN with the same fault. useFaultOut is false, enabled is cleared, and the output is OutDisabled's 0, identical to today. A third case: enable false, a NaN setpoint and OutFault 99. Here useFaultOut is false because enabled was already false, so the output remains OutDisabled.

Healthy inputs are unaffected. For setpoint 50, input 52, Tolerance 0 and ToleranceSpPct 1, faulted stays false and enabled stays true. The comparison block computes the 0.5 band as before, and a true status still yields OutTrueInGtSp. The licence check at the top of customCalculate is untouched and still returns before any of this runs.

There are edge cases I accept deliberately. The enable holder's own status flags are copied in readInputs but, as today, are not inspected in customCalculate. Changing that would alter current behaviour for faulty enable signals and is a separate decision, so I leave it alone. Setting OutFault to a number equal to OutDisabled is allowed and simply reproduces the old behaviour explicitly. An infinite OutFault is not NaN, so it would be written out as given. That is consistent with how the other output parameters are passed through unchecked.

A test should pin down the following. With OutFault left at NaN, every fault and NaN case gives the same output as OutDisabled. With OutFault set, each of the fault, down and out-of-service flags on each of the three inputs, and a NaN input or setpoint, yields OutFault while enable is true. A false enable yields OutDisabled whatever the input health. The six comparison outputs are unchanged for healthy inputs. It should also assert that the existing slot indices 13 through 34 keep their names and that LAST_INDEX is 35.

@@ -3,8 +3,10 @@
  * initExecutable creates the value holders and readInputs copies each linked value and its status
  * flags into them. customCalculate, run from calculate, clamps the input and the setpoint. It then
  * classifies the input as below, within tolerance of, or above the setpoint and picks one of six
- * output parameters by the boolean, and writeOutputs publishes statusOutput. A faulty, down or
- * out-of-service input, a NaN value or a false enable selects OutDisabled instead.
+ * output parameters by the boolean, and writeOutputs publishes statusOutput. A false enable
+ * selects OutDisabled instead. A faulty, down or out-of-service input or a NaN value selects
+ * OutFault while enable is true and OutFault holds a number; with OutFault left at its NaN
+ * default such faults also select OutDisabled.
  */
 package norderio.smartware.objects;
 
@@ -40,8 +42,8 @@
   public static final int FIRST_INDEX = 13;
   /**
    * Running slot counter starting at the same value as FIRST_INDEX; each ix++ hands out the
-   * current value then advances, so slots run 13 to 34 in declaration order, and inserting or
-   * moving a line shifts every later slot.
+   * current value then advances, so slots run 13 to 35 in declaration order, and inserting or
+   * moving a line shifts every later slot; new slots therefore go after the last existing one.
    */
   private static int ix = 13;
   private static int ixstatusInput = ix++;
@@ -70,7 +72,12 @@
   private static int ixDefaultstatusStatus = ix++;
   private static int ixDefaultstatusEnable = ix++;
   /**
-   * Evaluates to 34, since ix is left one past the last slot handed out; static fields initialize
+   * Output code for an enabled analysis that cannot run because an input is faulty, down, out of
+   * service or NaN. Appended last so that all earlier slots keep their indices.
+   */
+  private static int ixOutFault = ix++;
+  /**
+   * Evaluates to 35, since ix is left one past the last slot handed out; static fields initialize
    * in textual order, so this must stay below every ix++ line.
    */
   public static final int LAST_INDEX = ix - 1;
@@ -120,6 +127,9 @@
     nodeInfo.add(ixDefaultstatusSetpoint, "defaultSetpoint", 7, 4, PROP_PARAMETER, new DsFloat(0.0F));
     nodeInfo.add(ixDefaultstatusStatus, "defaultStatus", 1, 4, PROP_PARAMETER, new DsBoolean(false));
     nodeInfo.add(ixDefaultstatusEnable, "defaultEnable", 1, 4, PROP_PARAMETER, new DsBoolean(true));
+    // NaN means no separate fault code is configured, so faults keep selecting OutDisabled until
+    // this is set to a number.
+    nodeInfo.add(ixOutFault, "OutFault", 7, 4, PROP_PARAMETER, new DsFloat(Float.NaN));
   }
 
   public String getType()
@@ -196,10 +206,11 @@
     boolean value = this.statusStatus.getBoolean();
 
     // This 0 is always replaced: every path below assigns out from one of the seven output
-    // parameters.
+    // parameters or, on a fault, from OutFault when it holds a number.
     float out = 0.0F;
 
-    // Any faulty, down or out-of-service input, or a NaN value, disables the analysis
+    // Any faulty, down or out-of-service input, or a NaN value, marks the analysis as faulted
+    boolean faulted = false;
     if ((!this.statusInput.isFault()) && (!this.statusInput.isDown()) && (!this.statusInput.isOutOfService())) {
       if ((!this.statusSetpoint.isFault()) && (!this.statusSetpoint.isDown()) && (!this.statusSetpoint.isOutOfService()))
       {
@@ -207,23 +218,32 @@
         {
           // Checked only once all three status inputs are healthy; a NaN would pass through the
           // clamping, make every comparison below false and land in the above-setpoint branch, so
-          // it is routed to OutDisabled instead.
+          // it is treated as a fault instead.
           if (Float.isNaN(inputValue)) {
-            enabled = false;
+            faulted = true;
           }
           else {
             if (Float.isNaN(spValue)) {
-              enabled = false;
+              faulted = true;
             }
           }
         }
         else
-          enabled = false;
+          faulted = true;
       }
       else
-        enabled = false;
+        faulted = true;
     }
     else {
+      faulted = true;
+    }
+
+    // A false enable takes precedence over a fault, so a switched-off analyzer keeps reporting
+    // OutDisabled. OutFault is used only while it holds a number; left at NaN, a fault falls back
+    // to OutDisabled.
+    float faultOut = getFloat(ixOutFault);
+    boolean useFaultOut = enabled && faulted && !Float.isNaN(faultOut);
+    if (faulted) {
       enabled = false;
     }
 
@@ -275,8 +295,13 @@
       }
     }
 
+    else if (useFaultOut) {
+      // Reached only for a faulted or NaN input while enable is true and OutFault is a number.
+      out = faultOut;
+    }
     else {
-      // Reached when enable is false or any check above cleared it; OutDisabled is 0 by default.
+      // Reached when enable is false, or on a fault while OutFault is NaN; OutDisabled is 0 by
+      // default.
       out = getFloat(ixOutDisabled);
     }
 
